The styler only ever switches its option on. When the flag reads false, apply leaves the paint request template alone. So if the same template builder is reused and the flag flips from true to false, the option set by an earlier call stays on, and later requests are painted as if the feature were still enabled. Callers that reuse templates need a way to have a false flag remove an option this styler set earlier. Callers that build the styler the way they do today must see no change in behaviour.

Today apply reads `enabledFlag.ca()` and only acts when it is true. It takes the template's current `g`, or `bx.c` when `g` is null, and turns it into an options builder. It ORs 0x40000000 into the options' `a`, sets `b` to true, rebuilds the options, stores them back in `g` and ORs 0x20 into the template's `a`. A false flag does nothing at all, and the comment on the bit says outright that nothing here ever sets it to false. That is fine when every apply works on a fresh template. It goes wrong when a builder carries state from one call to the next: once the option is on, a later false reading cannot take it off.

I want an opt-in mode in which a false reading clears the option. I will add a second constructor that takes a boolean for this mode. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. Making clearing the default would be simpler, but it would silently change results for code that relies on a false flag being a no-op. For example, another styler may also write `b`, and this one must not undo it unless asked to.

Rather than write a second copy of the builder dance for the false case, I will reuse the one that exists. apply reads the flag once into a local `enabled`. The block then runs when `enabled` is true, or when clearing is requested and the option is currently set. Inside the block, a true flag ORs the bit in as before. A false flag masks it out with `& ~0x40000000`. `b` is set to `enabled`, so the true path writes exactly what it wrote before. The flag is still read exactly once per call, and a null result still throws from the unboxing.

The check for whether the option is set becomes a small private helper. It returns false unless the template's `a` has 0x20 and `g` is non-null. If both hold, it casts `g` to the options message and tests 0x40000000 in its `a`. Because of this guard, the clear path only runs when `g` already exists, so the `bx.c` fallback is never used to invent an options message merely to record "off". A template that never had the option stays byte-for-byte untouched. Re-setting 0x20 on the template in the clear path is harmless, because the guard already required it.

Take a template on which an earlier apply set the option: template `a` has 0x20, `g.a` has 0x40000000 and `g.b` is true. Now the flag reads false. Under the current lines, and under the new lines with the one-argument constructor, nothing changes and `g.b` stays true. With clearing enabled, the rebuilt `g` has 0x40000000 cleared from its `a` and `b` false, and the template's `a` still has 0x20. Now take a fresh template with no `g` and a false flag. Under every construction it is left as it is, since the helper returns false. A true flag behaves identically in all three cases.

Clearing resets `b` to false and drops the has-bit even if some other writer had set `b` itself. That is what "remove the option" means here, and it is why the mode is opt-in. The header comment and the comment beside the bit both state the old "never false" rule, so both need rewording to describe the new mode. `accepts` stays as it is.

Tests should cover four cases. First, a true flag on an empty template sets both bits, as before. Second, a false flag with the default constructor leaves a previously styled template unchanged. Third, a false flag in clearing mode clears 0x40000000 and `b` on a styled template. Fourth, a false flag in clearing mode on an unstyled template leaves `g` null. A flag that flips true, false, true across three applies on one builder should end with the option set.

@@ -1,7 +1,8 @@
 /*
  * Sets a boolean option on the paint request template when a flag reads true. apply reads the flag
- * on each call, so a change between calls affects later calls. A false value leaves the template
- * untouched, and accepts always returns true.
+ * on each call, so a change between calls affects later calls. By default a false value leaves the
+ * template untouched; a styler built to clear when disabled instead removes the option from a
+ * template that already carries it when the flag reads false. accepts always returns true.
  */
 package com.google.android.libraries.navigation.internal.paintstyle;
 
@@ -21,14 +22,26 @@
      */
     private final bx enabledFlag;
 
+    /**
+     * When true, a false flag value clears the option from a template that already carries it;
+     * when false, a false flag value leaves the template untouched.
+     */
+    private final boolean clearWhenDisabled;
+
     public EnabledFlagPaintStyler(bx enabledFlag) {
+        this(enabledFlag, false);
+    }
+
+    public EnabledFlagPaintStyler(bx enabledFlag, boolean clearWhenDisabled) {
         this.enabledFlag = enabledFlag;
+        this.clearWhenDisabled = clearWhenDisabled;
     }
 
     @Override // com.google.android.libraries.navigation.internal.paintstyle.PaintRequestStyler
     public final void apply(@Nullable com.google.android.libraries.navigation.internal.rk.d levelInfo,
             com.google.android.libraries.navigation.internal.akk.ag itemListBuilder) {
-        if ((Boolean) enabledFlag.ca()) {
+        boolean enabled = (Boolean) enabledFlag.ca();
+        if (enabled || (clearWhenDisabled && isOptionSet(itemListBuilder))) {
             bg options = ((com.google.android.libraries.navigation.internal.akk.aj) itemListBuilder.instance).g;
             // Starts from the template's current g, or from bx.c when g is null, so the options
             // builder never starts from null.
@@ -37,10 +50,14 @@
                 optionsBuilder.q();
             }
             com.google.android.libraries.navigation.internal.akk.bx optionsMessage = (com.google.android.libraries.navigation.internal.akk.bx) optionsBuilder.instance;
-            // Bit 0x40000000 in a is paired with b, which is set to true; nothing here ever sets
-            // it to false.
-            optionsMessage.a |= 0x40000000;
-            optionsMessage.b = true;
+            // Bit 0x40000000 in a is paired with b. A true flag sets both; a false flag in
+            // clearing mode drops the bit and resets b to false.
+            if (enabled) {
+                optionsMessage.a |= 0x40000000;
+            } else {
+                optionsMessage.a &= ~0x40000000;
+            }
+            optionsMessage.b = enabled;
             if (!itemListBuilder.instance.m()) {
                 itemListBuilder.q();
             }
@@ -54,6 +71,16 @@
         }
     }
 
+    /** True when the template carries g and g has bit 0x40000000 set in its a. */
+    private static boolean isOptionSet(com.google.android.libraries.navigation.internal.akk.ag itemListBuilder) {
+        com.google.android.libraries.navigation.internal.akk.aj template = (com.google.android.libraries.navigation.internal.akk.aj) itemListBuilder.instance;
+        if ((template.a & 0x20) == 0 || template.g == null) {
+            return false;
+        }
+        com.google.android.libraries.navigation.internal.akk.bx options = (com.google.android.libraries.navigation.internal.akk.bx) template.g;
+        return (options.a & 0x40000000) != 0;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.paintstyle.PaintRequestStyler
     public final boolean accepts(List list, PaintContext paintContext) {
         return true;
